Creating an entity through the create service always hands back a plain `Entity`. Callers that know which concrete entity they are creating, such as an external system message, have to cast the result themselves. Every such call site repeats the cast, and a wrong cast fails far from the call.

The service should also let a caller name the expected entity type and get the persistent entity back as that type. The existing operations must keep working unchanged, and existing implementations must not need any new code.

The interface offers four create operations. There is a single-entity and a collection variant, each with and without a workflow context. The single-entity `createEntity(Entity)` returns `Entity`, because the service works on any entity. From what I know of the program, callers use it with concrete types. The registry test writes `(ExternalSystemMessage) create.createEntity(message("p-1"))`, and that cast is the awkwardness I want to remove. The service knows nothing about what the caller expects, so the caller always has to downcast.

What I want is a typed variant of the single-entity create. The caller passes the detached entity and a `Class` token, and gets the persistent entity back already typed. I keep the argument typed as plain `Entity` rather than `T`. A helper like `message("p-1")` probably returns a general entity type, and binding the argument to `T` would force the caller to cast the input instead of the output.

This is an interface with existing implementations. There is at least the EJB local component that extends it, and probably a bean class behind it. A new abstract method would break all of them. So I make the new operation a default method whose whole body is `type.cast(createEntity(entity))`. It simply delegates to the existing single-entity create. Every implementation gets it for free, and its persistence, workflow and validation behaviour is exactly that of `createEntity(Entity)`. This relies on default methods, so it assumes the build targets Java 8 or later, which still has to be checked. I considered generifying `createEntity(Entity)` itself, but that would change an existing signature that implementations and callers already compile against. A second method is the compatible route.

I leave the workflow-message and collection variants alone. Their result types are container types whose element access I would have to rely on, and their callers do not cast in the same way. The typed variant has a different arity from `createEntity(EntityWorkflowMessage)`, so no existing call becomes ambiguous. `createEntity(message("p-1"))` still resolves to the one-argument `Entity` method.

Edge cases. If the underlying create returns `null`, `Class.cast(null)` returns `null`, so the typed variant returns `null` too. If the persistent entity is not an instance of the requested type, `Class.cast` throws `ClassCastException` right at the service call, which is no worse than the cast callers write today. I document that in the Javadoc rather than turning it into a `CreateException`, which would change the meaning of that exception. If the implementation hands back a subclass or proxy of the requested type, the cast succeeds. `CreateException` and `WorkflowValidationException` propagate unchanged from the delegated call.

For example, the test's current `(ExternalSystemMessage) create.createEntity(message("p-1"))` returns an `Entity` that the caller casts. With the new method, `create.createEntity(message("p-1"), ExternalSystemMessage.class)` returns an `ExternalSystemMessage` directly, and it is the same persisted object the one-argument call would return. Passing `Entity.class` gives the same result as the old call, with no narrowing.

Beyond the method itself, I update the class comment and the description of `createEntity(Entity)` to point at the typed variant, so readers find it. A test should pin down three things. The typed call returns the same persisted instance as the plain call would. A mismatched type raises `ClassCastException`. A validation failure still surfaces as `WorkflowValidationException`.

@@ -9,11 +9,13 @@
 
 /**
  * Service offers business functionality
+ * <p>
+ * Single entities can also be created with an expected result type, so callers need not cast the persistent entity.
  */
 public interface CreateService extends BusinessService
 {
     /**
-     * Create new entity.
+     * Create new entity. Use {@link #createEntity(Entity, Class)} to receive the persistent entity as a specific type.
      *
      * @param entity entity (detached) to be persisted.
      *
@@ -23,6 +25,27 @@
      * @throws WorkflowValidationException (expected) validation errors (thrown when workflow context has validation errors)
      */
     public Entity createEntity(Entity entity) throws CreateException, WorkflowValidationException;
+
+    /**
+     * Create new entity and return the persistent entity as the given type.
+     * <p>
+     * Behaves exactly like {@link #createEntity(Entity)}; the result is only cast to
+     * {@code type}, so callers no longer need an explicit cast of their own.
+     *
+     * @param entity entity (detached) to be persisted.
+     * @param type expected type of the persistent entity
+     * @param <T> expected entity type
+     *
+     * @return persistent entity as {@code type}, or {@code null} if the service returned none
+     *
+     * @throws CreateException (unexpected) error during creation of entity
+     * @throws WorkflowValidationException (expected) validation errors (thrown when workflow context has validation errors)
+     * @throws ClassCastException when the persistent entity is not an instance of {@code type}
+     */
+    public default <T extends Entity> T createEntity(Entity entity, Class<T> type) throws CreateException, WorkflowValidationException
+    {
+        return type.cast(createEntity(entity));
+    }
 
     /**
      * Create new entity with workflow context
